The charging and battery-level monitors only change state when a discrete event arrives: power connected or disconnected, charging or discharging, battery low or okay. The battery status broadcast, including the sticky one the system hands over at registration, carries the same information, but the receiver ignores it. A monitor fed that broadcast therefore keeps an unknown state until the next plug or threshold event. The charging and battery-level monitors should take their state from a battery status broadcast as well. When that broadcast lacks the needed detail, the state should stay as it is. Storage handling should not change.

For kind 1 the receiver casts its payload to a SystemStateMonitor and looks at monitor.type. Type 0 reads charging actions. It switches on the action string, maps disconnected and discharging to Boolean.FALSE and connected and charging to Boolean.TRUE, and ignores anything else. Type 1 reads battery-level actions through a hash-then-equals switch, with BATTERY_OKAY giving true and BATTERY_LOW giving false. Every other type is storage. None of these branches recognises "android.intent.action.BATTERY_CHANGED", so that broadcast falls into the default of the charging switch, or matches neither hash in the battery switch, and nothing is set.

That matters because of when these events occur. ACTION_POWER_CONNECTED, CHARGING, BATTERY_LOW and the rest are edges. They fire when something changes, not while a condition holds. A monitor that starts while the phone is already plugged in, or already low, learns nothing until the next edge. The battery status broadcast is sticky and describes the current condition, so it is the natural way to seed the state. Kind 1 has no isInitialStickyBroadcast check, unlike kind 0, so a sticky delivery reaches the monitor directly, which is what I want here. Whether each tracker's intent filter actually includes the battery status action is decided where the receiver is registered. That probably still has to be checked, but the receiver should understand the broadcast either way.

For the charging type I add a case for "android.intent.action.BATTERY_CHANGED" to the existing string switch, next to the four cases already there. The debug log just above the switch already records the action, so the new action is logged the same way. The case asks a small private static helper for a Boolean. If the helper returns null, the state is left alone. That follows the rule the surrounding comment states: any action the branch does not understand leaves the state unchanged.

The helper reads BatteryManager.EXTRA_STATUS with a default of -1. Both -1 and BatteryManager.BATTERY_STATUS_UNKNOWN give null, because neither says anything about charging. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true. Every other reported status gives false: discharging, not charging, and any value the platform adds later. I count "full" as charging because a phone at 100% on the charger is plugged in and would otherwise flip to false just as it finishes. The "android.os.action.CHARGING" mapping the branch already has means the device is on power, and a full battery still on the charger is the same situation.

I thought about using EXTRA_PLUGGED instead, which is non-zero whenever any power source is attached. That matches ACTION_POWER_CONNECTED more literally. But the same monitor also reacts to "android.os.action.DISCHARGING", which can arrive while still plugged in. Using the status keeps the broadcast consistent with the charging and discharging actions the branch already trusts, so I stay with the status.

For the battery-level type the detail lives in BatteryManager.EXTRA_BATTERY_LOW, a boolean extra. The monitor's polarity is "true means okay", since BATTERY_OKAY sets true. So the helper returns the negation of that extra. When the extra is missing it returns null, and older platforms do not send it at all. I considered computing level over scale and comparing it against a threshold. The threshold the system uses for BATTERY_LOW is a device setting this code has no access to. A guessed percentage could disagree with the low and okay events and make the state flap, so with no extra the state stays put.

In the battery branch I check for the battery status action before the hash switch rather than adding a hash case. That avoids writing another hash constant by hand. An explicit equals test placed in front of the switch is easy to read and cannot collide with the two existing hash cases. The existing null check on batteryAction moves into an else-if, so the hash switch still runs for every other non-null action exactly as before.

Some examples. A battery status intent with EXTRA_STATUS 2 (charging) arriving at a type 0 monitor currently sets nothing. With the change it sets Boolean.TRUE. The same intent with status 3 (discharging) gives Boolean.FALSE, and one with no status extra, or status 1 (unknown), still sets nothing. A battery status intent with battery_low true at a type 1 monitor currently sets nothing; now it sets Boolean.FALSE. With battery_low false it sets Boolean.TRUE, and without the extra nothing changes.

The storage branch, kind 0 and the executor hand-off for other kinds are untouched. The call site that runs on the handler's executor reads this receiver's payload and passes it the context. It keeps working because the fields and constructor stay as they are. Each existing action still maps to the same value it does today, and the log text is unchanged.

The helpers are private static and take only the Intent, which keeps them free of the monitor and of the type switch. They rely only on the Intent extras API and BatteryManager constants. That means one new import, android.os.BatteryManager. EXTRA_BATTERY_LOW is a compile-time string constant, so referring to it does nothing at runtime on older platforms. There the extra is simply absent and the null path applies.

Comments need to follow. The class header describes kind 1 as turning charging, battery or storage broadcasts into a state, so I extend it to mention the battery status broadcast for the first two. The short labels above the charging and battery cases gain "battery status". The new case and the new pre-check get a line each saying that a missing detail leaves the state unchanged. The existing remarks still hold: any other action leaves the charging state unchanged, and BATTERY_OKAY gives true.

A test should build intents with the battery status action and check what each monitor type receives. For type 0 it should check charging and full giving true, discharging and not charging giving false, and unknown or absent status setting nothing. For type 1 it should check battery_low true and false, plus the absent extra. It should also confirm that a storage monitor given the same intent sets nothing. It should also keep one case per existing action so the old mappings are pinned down alongside the new ones.

One remaining edge case is a battery status intent reaching the charging branch with an action that is not null but has no extras at all. getIntExtra then returns the -1 default, so the state is left alone rather than forced to false. The helpers never touch the monitor, so they cannot throw on its account.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose behavior is chosen by kind, with payload cast to the type that kind
  * needs. Kind 0 updates an AudioCapabilitiesTracker from the intent. Kind 1 turns charging,
- * battery or storage broadcasts into a true or false state on a SystemStateMonitor. Any other kind
+ * battery or storage broadcasts into a true or false state on a SystemStateMonitor; the charging
+ * and battery monitors also take their state from the battery status broadcast, including the
+ * sticky one delivered at registration, when it carries the detail they need. Any other kind
  * hands the work to a BroadcastHandler's executor. A payload of the wrong type for its kind fails
  * with ClassCastException when a broadcast arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.os.BatteryManager;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -50,7 +53,7 @@
                 // monitor.type chooses which actions are read: 0 for charging, 1 for battery
                 // level, any other value for storage.
                 switch (monitor.type) {
-                    // power connected/disconnected and charging state
+                    // power connected/disconnected, charging state and battery status
                     case 0: {
                         String action = intent.getAction();
                         // An intent with no action sets nothing.
@@ -73,17 +76,33 @@
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                                 monitor.setState(Boolean.TRUE);
                                 break;
+                            // A battery status broadcast carries the charging status in its
+                            // extras. A missing or unknown status leaves the state unchanged.
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                Boolean charging = chargingFromBatteryStatus(intent);
+                                if (charging != null) {
+                                    monitor.setState(charging);
+                                }
+                                break;
+                            }
                             default:
                                 break;
                         }
                         break;
                     }
-                    // battery low/okay
+                    // battery low/okay and battery status
                     case 1:
                         if (intent.getAction() != null) {
                             Logger4.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
                             String batteryAction = intent.getAction();
-                            if (batteryAction != null) {
+                            if (batteryAction != null && batteryAction.equals("android.intent.action.BATTERY_CHANGED")) {
+                                // A battery status broadcast says whether the battery is low.
+                                // Without that extra the state is left unchanged.
+                                Boolean okay = batteryOkayFromBatteryStatus(intent);
+                                if (okay != null) {
+                                    monitor.setState(okay);
+                                }
+                            } else if (batteryAction != null) {
                                 // The action is matched by hash and then confirmed with equals, so
                                 // a different string with the same hash sets nothing. BATTERY_OKAY
                                 // gives true and BATTERY_LOW gives false.
@@ -132,4 +151,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads the charging state from a battery status broadcast. Charging and full both count as
+     * charging; any other reported status counts as not charging. Returns null when the intent
+     * carries no status or an unknown one, so the caller leaves the state unchanged.
+     */
+    private static Boolean chargingFromBatteryStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return null;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads the battery-okay state from a battery status broadcast: true when the battery is not
+     * low, false when it is. Returns null when the intent does not say, so the caller leaves the
+     * state unchanged.
+     */
+    private static Boolean batteryOkayFromBatteryStatus(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return null;
+        }
+        return !intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+    }
 }
